The image size dialog always forces the chart's aspect ratio: typing a width and pressing Enter overwrites the height, and the other way round. Users who need an exact pixel size, such as a fixed banner, cannot set both freely. Add an option to turn this coupling off. It should stay on by default.

The dialog registers itself as the ActionListener of both text fields. Whenever Enter is pressed in either one, actionPerformed recomputes the other from info.aspect. The width branch takes the ceiling of w / aspect, and the height branch takes the ceiling of h * aspect. Nothing lets the user opt out. The OK handler reads both fields independently, so an unrelated width and height could be honoured. The dialog just rewrites one of them every time the user confirms the other with Enter.

I want a checkbox in the grid, ticked by default, that gates the recalculation. This keeps today's behaviour for anyone who never touches it. I prefer this to changing the OK handler or dropping the listeners. The coupling is useful for most charts, and the checkbox makes the choice visible where the numbers are typed. The grid grows from two rows to three. The checkbox takes one cell and an empty label fills the other, so the GridLayout stays regular. JCheckBox needs an import. The class comment and the actionPerformed comment both claim the aspect is always kept, so they need rewording.

The dialog also listens to the checkbox. When the box is ticked again, the fields may no longer match the aspect. It seems natural to refit the height to the current width, as if Enter had been pressed in the width field. I therefore reorder the branches: an event from heightTF drives the width, and anything else, meaning widthTF or the checkbox, drives the height. When the box is unticked, actionPerformed returns at once. Unticking it therefore changes nothing in the fields.

Take a chart of 720 by 360 units, with aspect 2. Entering 1000 as the width and pressing Enter gives a height of 500, as today. With the box unticked, the same input leaves the height at 360, and OK yields 1000 by 360. Ticking the box again turns the height into 500. A test should pin these three cases down. It should also check that the default stays ticked, so the call from TSCreator behaves as before.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,7 +19,7 @@
 import util.Util;
 
 /**
- * Asks the pixel size of a PNG or JPEG image of a chart, keeping the chart's aspect.
+ * Asks the pixel size of a PNG or JPEG image of a chart, by default keeping the chart's aspect.
  */
 public class ImageSizeDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -76,20 +77,25 @@
 
 	protected ImageInfo info;
 	protected JTextField widthTF, heightTF;
+	protected JCheckBox keepAspectCB;
 	protected RasterSave.RasterSaveOptions options = null;
 
 	public ImageSizeDialog(JFrame owner, SVGDocument doc) {
 		super(owner, Language.translate("Image Size", true), true);
 		info = new ImageInfo(doc);
-		JPanel p = new JPanel(new GridLayout(2, 2, 5, 5));
+		JPanel p = new JPanel(new GridLayout(3, 2, 5, 5));
 		p.add(new JLabel(Language.translate("Width (pixels):", true)));
 		widthTF = new JTextField("" + (int) Math.ceil(info.svgWidth), 8);
 		p.add(widthTF);
 		p.add(new JLabel(Language.translate("Height (pixels):", true)));
 		heightTF = new JTextField("" + (int) Math.ceil(info.svgHeight), 8);
 		p.add(heightTF);
+		keepAspectCB = new JCheckBox(Language.translate("Keep aspect ratio", true), true);
+		p.add(keepAspectCB);
+		p.add(new JLabel(""));
 		widthTF.addActionListener(this);
 		heightTF.addActionListener(this);
+		keepAspectCB.addActionListener(this);
 		JPanel buttons = new JPanel();
 		JButton ok = new JButton(Language.translate("OK", true));
 		JButton cancel = new JButton(Language.translate("Cancel", true));
@@ -114,14 +120,18 @@
 		setLocationRelativeTo(owner);
 	}
 
-	/** Keeps the aspect: a new width sets the height, and the other way round. */
+	/**
+	 * If the aspect is kept: a new width sets the height, and the other way round;
+	 * ticking the box again fits the height to the width.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == widthTF) {
+		if (!keepAspectCB.isSelected()) return;
+		if (e.getSource() == heightTF) {
+			double h = Util.parseDouble(heightTF.getText(), info.svgHeight);
+			widthTF.setText("" + (int) Math.ceil(h * info.aspect));
+		} else {
 			double w = Util.parseDouble(widthTF.getText(), info.svgWidth);
 			heightTF.setText("" + (int) Math.ceil(w / info.aspect));
-		} else {
-			double h = Util.parseDouble(heightTF.getText(), info.svgHeight);
-			widthTF.setText("" + (int) Math.ceil(h * info.aspect));
 		}
 	}
 
